On the screen where a user enters the password-reset code, spaces count as part of the code. Five digits and a stray space are enough to enable Next, and a code pasted with a gap in the middle goes on to the reset screen with the gap still in it. Spaces should never count towards the six characters, nor be handed on with the code.

The screen measures the code in one way and forwards it in another. The text watcher enables Next when `s.toString().length() > 5`, which is the raw length with any spaces included. The click handler then puts the trimmed text into the "code" extra for `ActivityReset`. So the rule that Next needs six characters holds for what is in the field, not for what is sent on. Trimming also touches only the ends, so a space inside the code survives.

Take "12345 " with a trailing space. Its raw length is 6, so Next is enabled today, yet the extra carries "12345", one character short of the minimum. Once spaces are ignored, the count is 5 and Next stays disabled. Now take "123 456", as someone might paste it from a message that groups the digits. Its length is 7, Next is enabled, and the extra carries "123 456", which the reset step probably rejects. With the spaces dropped, the count is 6, Next is still enabled, and the extra carries "123456".

The smallest repair would be to trim in the watcher as well. That settles the first example but not the second, and "123 45" would still pass as six characters. Rewriting the field's text as the user types is another option, but it means changing the text from inside its own watcher and looking after the cursor, which is a lot of machinery for a stray space. I prefer to leave the field as typed and have both the watcher and the click handler read the code through one small helper, `withoutSpaces`, so the two cannot drift apart again.

The helper has to decide what a space is. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce, but it leaves out the non-breaking space, which is plausible in pasted text. `Character.isSpaceChar` includes that one, so a character is dropped if either test matches. I am assuming that a real code never contains a space; that is probably safe for a verification code, but it should be checked against the service that issues them. No other character is filtered, so letters still count. The comments that describe the six-character rule need to say that spaces do not count.

A code without spaces behaves as before: "12345" leaves Next disabled, "123456" enables it, and the same text reaches `ActivityReset`. That matters because the password-recovery test already steps from this screen to the reset screen with an entered code. Tests should pin down that "12345 " and six plain spaces leave Next disabled, that "123 456" enables it and arrives as "123456", and that a non-breaking space is treated like an ordinary one. Any edit to the field should still clear a shown error, including one that only adds a space.

@@ -6,7 +6,7 @@
  * the factory ID and a language flag. Replies reach NetMessage once onResume has registered this
  * activity with BridgeService, and non-zero results appear as a red message in the error
  * container. Editing the code field clears that message, and the Next button stays disabled until
- * the field holds at least six characters.
+ * the field holds at least six characters, not counting spaces.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -108,11 +108,11 @@
 
                 break;
             case R.id.find_psw_btn_next://下一步
-                // The entered code is trimmed but not checked here; the button is only enabled
-                // once the field holds six or more characters.
+                // The code goes on without any spaces and is not checked here; the button is only
+                // enabled once the field holds six or more characters other than spaces.
                 Intent findPswCode = new Intent(ActivityFindPswSendCode.this, ActivityReset.class);
                 findPswCode.putExtra("number", number);
-                findPswCode.putExtra("code", find_psw_edt_code.getText().toString().trim());
+                findPswCode.putExtra("code", withoutSpaces(find_psw_edt_code.getText()));
                 startActivity(findPswCode);
                 break;
             default:
@@ -180,6 +180,21 @@
         text_youxiang_yifa = findViewById(R.id.text_youxiang_yifa);
     }
 
+    /**
+     * Returns the entered code with every space dropped, also those in the middle, so that the
+     * length check and the value passed to ActivityReset always agree.
+     */
+    private static String withoutSpaces(CharSequence entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                code.append(c);
+        }
+        return code.toString();
+    }
+
     private void initData() {
         // If the extra is missing, number is null and a later tap on get-code is refused with the
         // account_not_null toast.
@@ -203,9 +218,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Next only for six or more characters: "12345" leaves it disabled,
-                // "123456" enables it; any edit also clears a shown error.
-                if (s.toString().length() > 5)
+                // Enables Next only for six or more characters, spaces not counted: "12345" and
+                // "12345 " leave it disabled, "123456" and "123 456" enable it; any edit also
+                // clears a shown error.
+                if (withoutSpaces(s).length() > 5)
                     find_psw_btn_next.setEnabled(true);
                 else
                     find_psw_btn_next.setEnabled(false);
